The out-of-office helper can tell how many active records fall in a given year and month, but it cannot hand those records back. A screen that wants to show them has to load every record and filter it by hand. That risks different rules from the count, which ignores case on the status and compares month as text. Callers need a way to get the active records for a year and month that matches the count exactly.

Today `getitemdate(year, month)` builds a query on the `realm` field opened in the constructor. It filters on `year` and `month` by exact text equality and on `status` equal to "active" ignoring case, then returns only `count()`. The only other read paths are `getitem`, which returns every record, and `getitemactive`, which returns all active records regardless of date. The settings fragment asks `getitemdate` for counts month by month and separately pulls the whole table through `getitem`. So anything that wants the actual entries behind a non-zero count has to redo the filtering itself, and would have to remember both the case-insensitive status and the textual month comparison.

I want a sibling to `getitemdate` that returns the matching records as `RealmResults<Outofofficemodel>`. The simplest way to guarantee that the list and the count never disagree is to build the filter once, in a private method returning a `RealmQuery<Outofofficemodel>`. `getitemdate` then ends with `count()` and the new method ends with `findAll()`. Copying the three `equalTo` calls into a second method would work today, but the two could drift the moment someone touches one of them. Building on `getitem` and filtering in Java would lose the live results the other read methods return. The new query uses the constructor's `realm` field, like `getitemactive` and `getitemdate`, rather than `getRealm()`. That way the results follow the same thread rule as the count and do not leak a fresh Realm reference that nobody closes. The shared builder needs `io.realm.RealmQuery`, which the file does not import yet, so that import comes along.

Nothing about matching changes. The month is still compared as text, so "03" and "3" still do not match. I keep the existing comment on `getitemdate` and point the new method's comment at it instead of restating the rule differently. The year and month still go through `equalTo` as plain strings, and the status string and `Case.INSENSITIVE` are carried over unchanged. `getitemdate` keeps its name, its odd parameter spacing in the signature, and its `long` return, so the fragment's calls and the existing assertion compile and return the same values.

As an example, take a table holding one record with year "2027", month "3" and status "Active". Both before and after, `getitemdate("2027", "3")` gives 1. The new method with the same arguments gives a one-element result whose item is that record. With month "03" both give nothing: a count of 0 and an empty result. If the status is "Inactive", the count is 0 and the list is empty, as before.

A test should insert a few records through `addItem`: two active ones in the same year and month, one active in another month, and one inactive in the target month. It should then assert that the new method returns exactly two records and that its size equals `getitemdate` for the same arguments. A "03" versus "3" case would pin down that the textual month rule is shared.

@@ -16,6 +16,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -94,7 +95,23 @@
      * Year and month are compared as text, so "03" and "3" do not match; the status ignores case.
      */
     public long getitemdate(String year ,String month) {
-        return realm.where(Outofofficemodel.class).equalTo("year",year).equalTo("month",month).equalTo("status","active", Case.INSENSITIVE).count();
+        return activeDateQuery(year, month).count();
+    }
+
+    /**
+     * Returns the active records for the given year and month, matched exactly as in getitemdate,
+     * so the size of the results always equals that count. The results are live and tied to the
+     * Realm opened in the constructor.
+     */
+    public RealmResults<Outofofficemodel> getitemsdate(String year, String month) {
+        return activeDateQuery(year, month).findAll();
+    }
+
+    private RealmQuery<Outofofficemodel> activeDateQuery(String year, String month) {
+        return realm.where(Outofofficemodel.class)
+                .equalTo("year", year)
+                .equalTo("month", month)
+                .equalTo("status", "active", Case.INSENSITIVE);
     }
 
 
